Text containing a line break comes out wrong. A '\n' is drawn as a '?' glyph and the rest of the text continues on the same line, and its measured length counts that '?'. Multi-line labels therefore need one draw call per line, with the caller working out each line's offset. Text with '\n' should draw as stacked lines, one cell height apart, and its measured length should be that of its widest line.

Today every character goes through index, which maps anything outside 32 to 126 to the '?' glyph. A newline, code 10, becomes index 31. draw then emits a '?' quad for it and keeps advancing x along the same row. getLength adds widths[31] for it in the same way. For "HR 72\nQT 400", draw gives a single row "HR 72?QT 400", and getLength returns the sum of all eleven printable widths plus the width of '?'. A caller wanting two lines has to split the string, call draw twice and add getHeight to y between the calls. All the information needed to do this inside the class is already here: cellHeight is the row pitch used when building the atlas, and it is also the height of every quad draw emits.

In draw I record the starting x before the loop. When the character is '\n', I reset x to that start, add cellHeight to y, and skip to the next character without drawing anything. y is measured in pixels from the top, so increasing it moves down, and the top/bottom conversion to -1..1 already handles any y. With that change, "HR 72\nQT 400" draws "HR 72" with its top at y and "QT 400" with its top at y + cellHeight, both starting at the same left edge. getLength has to agree with draw, because SignalView right-aligns text with width - getLength(info) - 4. So getLength keeps a running width for the current line, takes the maximum when it meets '\n', and returns the maximum of that and the last line. For the example that is max(width of "HR 72", width of "QT 400"). A string without a newline runs through exactly the same sum as before and returns the same value, so the existing callers and the matching Canvas measurement in SignalView do not change.

I considered doing the line break inside index or giving '\n' a zero width in widths. Neither works. index returns a glyph slot, and widths is indexed by glyph, so neither can express "go back to the left edge and move down". The check has to sit in the two loops that walk the string. I handle only '\n'. A '\r' or a tab still maps to '?', as the comment on index says, and I leave that untouched. A trailing newline only moves y after the last glyph, so nothing visible changes. An empty line between two newlines adds one cellHeight of vertical space, which is what a blank line should do. Right alignment through getLength aligns the block by its widest line. Each line still starts at the same x, so shorter lines stay left-aligned inside the block, and I say so in the javadoc.

getHeight stays the height of one line, since callers use it as a text size and a single-line offset. The header comment and the draw javadoc say a quad is emitted per character from a single top-left corner, so both need a sentence about newlines.

A test should pin three things. getLength("a\nbbb") must equal getLength("bbb"). getLength of a string without newlines must be unchanged. For "a\nb", draw must issue exactly two glDrawArrays calls, with the second quad's top exactly cellHeight pixels below the first's.

@@ -4,7 +4,7 @@
  * of two and draws the glyphs into it. The widths, regions and cellHeight it leaves drive both
  * layout (getLength, getHeight) and drawing. load must run on the GL thread before draw, which
  * binds textureId and emits two textured triangles per character, advancing by each glyph's own
- * width.
+ * width; a '\n' emits nothing and starts a new line one cellHeight lower.
  */
 package com.zalronia.util;
 
@@ -101,11 +101,18 @@
 	}
 
 	public float getLength(String text) {
-		float length = 0;
+		// For text of several lines, separated by '\n', this is the length of the longest line.
+		float length = 0, line = 0;
 		for (int i = 0; i < text.length(); i++) {
-			length += widths[index(text.charAt(i))];
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				length = Math.max(length, line);
+				line = 0;
+			} else {
+				line += widths[index(ch)];
+			}
 		}
-		return length;
+		return Math.max(length, line);
 	}
 
 	public int getHeight() {
@@ -114,7 +121,8 @@
 
 	/**
 	 * Draws text with its top left corner at (x, y), in pixels from the top left of a surface of
-	 * width by height pixels, in the colour given as red, green, blue and alpha.
+	 * width by height pixels, in the colour given as red, green, blue and alpha. Each '\n' starts
+	 * a new line cellHeight pixels lower, again at x.
 	 */
 	public void draw(GL10 gl, String text, float x, float y, int width, int height, float[] color) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -124,7 +132,14 @@
 		gl.glColor4f(color[0], color[1], color[2], color[3]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		float startX = x;
 		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				// A newline draws nothing; the next line starts one cell lower, back at the left edge.
+				x = startX;
+				y += cellHeight;
+				continue;
+			}
 			int c = index(text.charAt(i));
 			TextureRegion r = regions[c];
 			// two triangles, their corners from pixels to -1..1 with y pointing up
